An insight's code is only looked after when it is null at creation. An empty code, or one made of nothing but spaces, is kept as it stands, and so are stray blanks around or inside a code. Changing the code later is not looked at at all, so it can even be cleared. Every insight should end up with a usable code, both on creation and whenever its code changes: surrounding blanks gone, inner runs of blanks reduced to one space, and a random code where nothing is left. Codes that are already clean must stay exactly as given.

The present rule for codes sits entirely in create, and it asks one question: is getCode() null? If it is, the insight gets a random UUID string; if not, whatever the caller set is kept. The comment there even says so outright, "including an empty one". The handler for a changed code, codeChanged, holds nothing but a "no code" comment. So the class promises a code in exactly one situation and makes no promise in the others that lead to the same bad result.

The cause is that the rule is phrased around a missing value rather than around a usable one. A code exists to tell one insight from another and to be typed, shown and compared. An empty string fails at that just as null does, and so does a string of three spaces. A code with a trailing space is worse in a way, because it looks right on screen and then fails to match the same text without the space.

Two inputs make it concrete. Take an insight created with the code "". Today the null test is false, setCode is not called, and the insight goes on with "". Under the new rule the tidied text is empty, so the insight receives a fresh UUID string, just as it does for null. Now take a code consisting of a space, "REV", a tab, a space, "01" and a final space. Today it is kept with all its blanks. Under the new rule the leading and trailing blanks go and the tab and space between the two parts become one space, giving "REV 01".

The second half of the need is the change of a code after creation. If only create were improved, an insight could be created with a good code and then have it cleared, and codeChanged would let that through silently. The method carries the ReflectiveUse annotation with Type.Rules, so it is probably called by name when the property changes. That is the natural hook, and its name and parameter have to stay as they are. I make both entry points call one shared method, settleCode, so the rule cannot drift apart between them.

I consider refusing a bad code with a RulesException instead of repairing it. That would turn inputs that are accepted today into failures, and it would need a suitable message for the user. It also goes against the line create already takes, which is to supply a code rather than complain about a missing one. Repairing extends that existing policy to the neighbouring cases, so a caller that leaves the code empty still succeeds and simply gets something it can use.

Calling setCode from inside codeChanged needs care, because the setter may well lead back to the same handler. I guard against that in two ways. settleCode calls setCode only when the settled text differs from the current one, and a settled text is stable: tidying it again yields the same text, and a UUID string contains no blanks. So if the handler does run a second time, it finds nothing to do and stops. The same property makes it harmless for codeChanged and create to run one after the other on a new insight.

What counts as a blank deserves a decision. The usual \s in a Java pattern covers the space, tab and line-break characters, but by default it misses the no-break space, which is a common guest in text pasted from documents. I therefore pair \s with the Unicode separator category \p{Z}. Every run of such characters becomes one plain space first, and trim() then removes the one that may remain at either end. Doing it in that order matters, since trim() alone would leave a leading no-break space in place.

Inner blanks are reduced rather than removed. Turning "REV 01" into "REV01" would alter a code that somebody chose on purpose, and reduction is enough to make two codes that look alike compare alike. Letter case and punctuation are left alone for the same reason. A clean code such as "REV-01" comes out equal to what went in, so setCode is not even called for it.

Null has to remain covered. normalizeCode answers an empty string for null, which lets settleCode treat null, empty and all-blank codes in one branch. The comparison is written as settled.equals(current), with the settled value on the left, because current may be null while settled never is. For an insight created with a null code the result is what it is today, a UUID string from the same generator.

Callers will notice some differences. A code set with stray blanks reads back tidied, so code that looks the insight up afterwards should use the value on the insight and not the raw text it passed. Clearing the code of an existing insight now gives it a new random code. Putting the previous code back might be friendlier, but codeChanged receives only the insight itself, and I would rather not guess at how an earlier value could be reached. Whether any import compares raw codes still has to be checked.

Insights that already carry an untidy code are not swept up. They keep it until the code is changed, which I think is right, since rewriting stored codes as a side effect of an unrelated edit would surprise people. Uniqueness is also outside this work: two insights given " A" and "A" now both hold "A", and nothing in this rule objects. The comment at the top of the class has to follow, because it says that every handler is empty and that edits go unchecked, and neither holds any longer.

Tests should pin the rule through both entry points. For create and for codeChanged, null, "" and a string of blanks should each yield a non-empty code, and a leading no-break space should disappear. The "REV 01" example should come out as described, and "REV-01" should survive without setCode being called. One more case should run codeChanged twice on the same insight and check that the generated code from the first run is still there after the second.

@@ -1,7 +1,9 @@
 /*
- * Guards insights. Creation gives an insight a random code when it has none, and deletion is
- * refused while any dashboard control of insight content type points at the insight's id. Every
- * per-property handler has an empty body, so edits to an insight are not checked here.
+ * Guards insights. Creation and every change of the code leave an insight with a usable code:
+ * stray blanks are tidied, and a code with nothing in it gives way to a random one. Deletion is
+ * refused while any dashboard control of insight content type points at the insight's id. The
+ * other per-property handlers have empty bodies, so of all edits to an insight only those to its
+ * code are looked at here.
  */
 package com.oracle.pgbu.rules.impl;
 
@@ -28,15 +30,18 @@
 import com.oracle.pgbu.rules.AbstractRulesEngine;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class InsightRulesEngine extends AbstractRulesEngine<Insight>{
 
+    // A run of characters that show as blank. The separator category is needed next to \s, which
+    // by itself misses the no-break space.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     @Override
     public void create(Insight domainObject) throws RulesException {
-        // Only a null code is replaced, with a random UUID string; a code the caller set,
-        // including an empty one, is kept.
-        if (domainObject.getCode() == null)
-            domainObject.setCode(UUID.randomUUID().toString());
+        // A clean code the caller set is kept; a missing or blank one is replaced.
+        settleCode(domainObject);
     }
 
     @Override
@@ -52,6 +57,23 @@
                Insight.class, insightEO.getInsightId() );
        }
             
+    }
+
+    /**
+     * Leaves the insight with a usable code: the tidied form of the code it has, or a random one
+     * when nothing is left after tidying. For example, " REV  01 " becomes "REV 01", while null,
+     * "" and "   " all give way to a random code.
+     *
+     * The setter is called only when the code really changes. It may lead back to codeChanged,
+     * and a settled code must then be left alone.
+     */
+    private void settleCode(Insight insightEO) {
+        String current = insightEO.getCode();
+        String settled = normalizeCode(current);
+        if (settled.isEmpty())
+            settled = generateCode();
+        if (!settled.equals(current))
+            insightEO.setCode(settled);
     }
 
     /**
@@ -81,7 +103,9 @@
 
     @ReflectiveUse(Type.Rules)
     public void codeChanged( Insight insightEO ) {
-        // no code
+        // The same rule as on creation, so that a later edit cannot clear the code or bring
+        // stray blanks into it.
+        settleCode(insightEO);
         
     }
 
@@ -109,4 +133,22 @@
 
     }
 
+    /**
+     * Reduces every run of blanks to one space and drops those at either end. Letter case and
+     * punctuation are kept. A null code gives an empty string, never null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return "";
+        // Replacing first turns every kind of blank into a plain space, which trim() can remove.
+        return BLANK_RUN.matcher(code).replaceAll(" ").trim();
+    }
+
+    /**
+     * A random UUID string, which holds no blanks and so is already in its tidied form.
+     */
+    private static String generateCode() {
+        return UUID.randomUUID().toString();
+    }
+
 }
